The bottom navigation test only looks at the first deep link action that follows a tap on a slot. If one tap dispatched the same action twice, the navigation work would be repeated and the test would still pass. The test should require exactly one dispatch per tap.

The tap path is the hot path of the bar, and its cost depends on how many DeepLinkAction.Dispatch values one tap produces. Today the collector ends with first(), so it stops listening as soon as one action arrives. The assertion then compares only that action's appDeepLink. If a tap on "キャンペーン" produces one Tab(M3Service.LIMITED_TIME, categoryId = null), the test passes. If it produces two equal ones, the test passes as well, although every observer of the action probably does its work twice.

I keep the deferred with first(), because it gives withTimeout something to wait for and still fails when nothing is dispatched. Next to it I collect the same filtered flow into a list that keeps growing. With one dispatch the list has size 1 and the check holds. With two it has size 2, and the check fails with the received actions in its message. Waiting a fixed time for a second action would also work, but it would slow down every passing run.

The moment of the check matters. A second dispatch may still be pending on the main looper when the first one is awaited, so I call waitForIdle before counting. The list is filled by a coroutine on the runBlocking event loop, which cannot run while the test body holds the thread, so a yield has to follow. Both collectors need the UNDISPATCHED start, since a late subscription could miss the action. A duplicate sent from another thread after the main looper is idle could still escape, and I accept that limit.

Collecting into a list probably never completes by itself, and runBlocking waits for its children, so the collector must be cancelled after the count. I count before the centre button is tapped, so that the number belongs to the slot tap alone. This relies on observe supporting two simultaneous collectors, which is probably so for a dispatcher with several observers.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -56,12 +59,13 @@
         listOf("ToDo", "メッセージ", "キャンペーン", "講演会").forEach {
             composeRule.onNodeWithText(it).assertExists()
         }
-        // UNDISPATCHED runs the coroutine up to its first suspension right away, so the collector
-        // is subscribed before the click below; a later start could miss the action.
-        val dispatched = async(start = CoroutineStart.UNDISPATCHED) {
-            component.dispatcherProvider.get().observe(DeepLinkAction::class)
-                .filterIsInstance<DeepLinkAction.Dispatch>().first()
-        }
+        val dispatches = component.dispatcherProvider.get().observe(DeepLinkAction::class)
+            .filterIsInstance<DeepLinkAction.Dispatch>()
+        // UNDISPATCHED runs each coroutine up to its first suspension right away, so both
+        // collectors are subscribed before the click below; a later start could miss the action.
+        val dispatched = async(start = CoroutineStart.UNDISPATCHED) { dispatches.first() }
+        val received = mutableListOf<DeepLinkAction.Dispatch>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { dispatches.toList(received) }
 
         // The expected result of this tap is a Tab destination for LIMITED_TIME with no category.
         composeRule.onNodeWithText("キャンペーン").performClick()
@@ -72,6 +76,15 @@
             DeepLinkDestination.Tab(M3Service.LIMITED_TIME, categoryId = null),
             withTimeout(5_000) { dispatched.await() }.appDeepLink,
         )
+
+        // One tap must cost one dispatch; a repeated one would make the observers work twice.
+        // waitForIdle drains what is left on the main looper, and yield lets the collector take
+        // whatever that work has dispatched.
+        composeRule.waitForIdle()
+        yield()
+        assertEquals("dispatched: $received", 1, received.size)
+        // The collector does not end by itself, and runBlocking would wait for it.
+        collector.cancel()
 
         // The centre button opens the shortcut panel, and a second tap closes it.
         composeRule.onAllNodes(hasClickAction())[2].performClick()
